On a device whose ROM passes more than one vendor check, the factory commits to the first match even if that implementation then reports itself as unsupported. The device is treated as having no OAID support at all, although a related vendor interface further down could work. This matters most where a brand-specific or services-based check runs ahead of a related one.

When one of those early, overlapping matches turns out to be unsupported, the remaining checks should still get their turn. Devices whose first match works, and devices where nothing works, must get what they get today.

createProvider mixes up two questions: whether a ROM looks like a given vendor's, and whether that vendor's interface actually answers on the device. The chain settles only the first. As soon as a check passes, the matching class is built and returned, and support is considered only afterwards, when getProvider replaces an unsupported choice with an UnsupportedImpl. By then the rest of the chain has been skipped. The result is also cached, so the device keeps that answer for every later call in the process.

This would be harmless if the checks excluded each other, but the comment above the chain says the order matters precisely because some of them overlap. isHonorDevice and isHonorHmsDevice are tested before isHuaweiDevice and isHuaweiHmsDevice, and isOppoAltDevice is tested before isOppoDeviceA and isOppoDeviceB. Both HMS-style checks probably detect an installed service and not the maker of the hardware, so passing one of them is weak evidence that the matching provider works. What RomChecker tests exactly still has to be checked, but an order chosen because of overlap is reason enough not to treat an early match as final.

Take a device where isHonorHmsDevice and isHuaweiHmsDevice are both true, HonorCompositeImpl reports isSupported() as false and HuaweiCompositeImpl would report true. At present createProvider returns the HonorCompositeImpl, getProvider rejects it and the caller receives an UnsupportedImpl. With the new behaviour the first candidate is dropped inside createProvider, the next check runs, and the caller receives the HuaweiCompositeImpl. Likewise, if isOppoAltDevice and isOppoDeviceA are both true and OppoAltImpl is unsupported, the result today is UnsupportedImpl, while afterwards OppoImpl is built and gets its chance.

I want to ask the candidate for isSupported() at the point where it is matched, and return it only when the answer is true. Otherwise control leaves that block and reaches the next check. For that the else links after HonorCompositeImpl, HuaweiCompositeImpl and OppoAltImpl have to become separate if statements, because an else branch would still be skipped once the earlier condition had held. The link between MotoImpl and the isOppoAltDevice check can stay as it is, since the MotoImpl branch returns unconditionally and nothing can fall out of it.

The alternative the code suggests is to collect every match in a list and choose from it afterwards. I decide against that because it runs all the checks and builds several providers even when the first one is fine, and I would have to assume that constructing a provider costs nothing. Testing each candidate in turn builds another provider only when an earlier one has failed. Reordering the checks is no better: it merely moves the failure to devices where the other provider is the unsupported one.

I limit the fall-through to the three places where a related or broader check follows, or where a services-style check can match. The other vendor branches keep returning their match directly. Applying the same treatment to every branch would be possible, but I see no sign in the chain that those checks overlap with what follows them, and the repetition would bury the part that matters. The comment on the chain should state this split, so that a future vendor with an overlapping check is added in the right form.

Falling through cannot give a caller something worse than it has now. A provider reached through a later check still goes through the support test in getProvider, so it is either usable or replaced by an UnsupportedImpl. If no later check matches, createProvider returns null, which already leads to the same UnsupportedImpl. OaidHelper calls getProvider(context) and needs no adjustment; the only difference it can meet is a working provider where it used to get the unsupported one. One side effect is that an accepted candidate from the three places is asked isSupported() twice, once in each method. I expect that to be a plain query, though it is worth confirming in the implementations.

Several comments stop being true and have to follow. The header says the first match is built, the comment on the chain says the first match wins, and the one above the final null speaks only of no vendor matching. The comment before the UnsupportedImpl assignment also reads as if a single implementation had been tried. I also want a short description on createProvider saying that its result may still be unsupported, because only some branches test it there.

A test should pin down four cases: an overlapping first match that is supported wins and no later provider is built; an unsupported first match gives way to a supported later one; two unsupported matches in a row end in UnsupportedImpl; and an unsupported first match with no other match also ends there. The static cache has to be reset between cases, otherwise the first result answers all of them.

@@ -1,9 +1,10 @@
 /*
  * Picks one OAID provider for the device and keeps it in a static field for every later call.
  * getProvider switches to the application context, then has createProvider match the ROM through
- * RomChecker checks and build the first match with that context. If nothing matches, or the chosen
- * provider reports isSupported() as false, an UnsupportedImpl is stored instead, so after the
- * first call the cache is never null.
+ * RomChecker checks and build a match with that context. A device can pass several checks: when
+ * one of the early, overlapping matches reports isSupported() as false, the later checks still get
+ * their turn. If nothing matches, or the provider chosen in the end reports isSupported() as
+ * false, an UnsupportedImpl is stored instead, so after the first call the cache is never null.
  */
 package com.solvilix.core.oaid.impl;
 
@@ -40,25 +41,41 @@
             return cachedProvider;
         }
 
-        // No vendor implementation matched or it isn't supported on this device
+        // No vendor implementation matched, or none that was tried is supported on this device
         cachedProvider = new UnsupportedImpl();
 
         return cachedProvider;
     }
 
+    /**
+     * Builds the provider for this ROM, or returns null if there is none to offer. Only the
+     * overlapping matches are tested for support here, so the caller still has to test the result.
+     */
     private static OaidProvider createProvider(Context context) {
-        // Checks run top to bottom and the first match wins, so Honor is tested before Huawei and
-        // the alternate Oppo check before the general one; only the Coolpad check uses the
-        // context.
+        // Checks run top to bottom. Where a ROM can also pass a later check, the match is returned
+        // only if it is supported, and otherwise the checks below it go on; every other match is
+        // returned as is. Only the isCoolpadDevice check uses the context.
         if (RomChecker.isHonorDevice() || RomChecker.isHonorHmsDevice()) {
-            return new HonorCompositeImpl(context);
-        } else if (RomChecker.isHuaweiDevice() || RomChecker.isHuaweiHmsDevice()) {
-            return new HuaweiCompositeImpl(context);
-        } else if (RomChecker.isMotoDeviceA() || RomChecker.isMotoDeviceB() || RomChecker.isMotoDeviceC()) {
+            OaidProvider candidate = new HonorCompositeImpl(context);
+            if (candidate.isSupported()) {
+                return candidate;
+            }
+        }
+        if (RomChecker.isHuaweiDevice() || RomChecker.isHuaweiHmsDevice()) {
+            OaidProvider candidate = new HuaweiCompositeImpl(context);
+            if (candidate.isSupported()) {
+                return candidate;
+            }
+        }
+        if (RomChecker.isMotoDeviceA() || RomChecker.isMotoDeviceB() || RomChecker.isMotoDeviceC()) {
             return new MotoImpl(context);
         } else if (RomChecker.isOppoAltDevice()) {
-            return new OppoAltImpl(context);
-        } else if (RomChecker.isOppoDeviceA() || RomChecker.isOppoDeviceB()) {
+            OaidProvider candidate = new OppoAltImpl(context);
+            if (candidate.isSupported()) {
+                return candidate;
+            }
+        }
+        if (RomChecker.isOppoDeviceA() || RomChecker.isOppoDeviceB()) {
             return new OppoImpl(context);
         } else if (RomChecker.isVivoDevice()) {
             return new VivoImpl(context);
@@ -75,7 +92,8 @@
         } else if (RomChecker.isCoolpadDevice(context)) {
             return new CoolpadImpl(context);
         }
-        // No vendor matched; getProvider turns this null into an UnsupportedImpl.
+        // No vendor matched, or the matches tried above were all unsupported; getProvider turns
+        // this null into an UnsupportedImpl.
         return null;
     }
 }
